In extended mode the other planes fire bullets at each other, but the bullets never hit anything. They fly straight through the planes of the other side. The only way a plane gets shot down is a random roll that has nothing to do with the shooting on screen. The dogfight looks staged as a result.

When a bullet visibly crosses a plane of the other side, that plane should explode and start trailing smoke, and the bullet should disappear. Bullets must not hit planes of their own side or planes already going down. Outside extended mode nothing should change.

Today each frame moves the other planes first, then the bullets, then the smoke and the explosions, all on the temp bitmap. In extended mode a plane can switch into OTHER_PLANE_ACTION_FIRING. Every third value of its multiPurposeCounter it puts a bullet into the pool, tagged with its own side and pose. The bullet loop then only moves each bullet by incX minus deltaCloudX and by incY. It draws the bullet while inTheater holds and frees the slot when it does not. Nothing compares a bullet with a plane.

The only hit path is inside the extended-mode block of the plane loop. A plane that is not smoking has a one in 350 chance per frame (random.nextInt(350) == 0) of being hit. That branch looks for a free explosion slot, fills it with the plane's position, speed, alpha 255 and a scale between 1.0 and 1.5, logs when the pool is full, and sets the plane to OTHER_PLANE_ACTION_SMOKING. So the explosions and smoke already exist. They are just not triggered by the bullets the user watches.

I want the bullet loop to trigger that same sequence. To avoid duplicating the explosion-slot code, I'll move it out of the plane loop into a private method that takes an OtherPlane. The method finds an explosion slot, fills it exactly as now, logs "explosions out of slot" when there is none, and marks the plane smoking. The random branch keeps its condition and calls this method, so its behaviour, including the 350 roll and the order of random draws, stays the same. I'm keeping the random hit rather than replacing it. It reads as fire from off screen, and planes that never meet a bullet should still go down now and then.

For the collision itself, a point test between the bullet's new position and the plane's box is not enough. At half resolution bulletXSpeed is 30, and a right-heading plane adds its own incX of 11 to 21. A friendly bullet can therefore jump 41 to 51 pixels in one frame, before deltaCloudX is subtracted. An enemy flying the other way closes the gap by another 11 to 21. Take a half width of 10 as an example. A bullet going from x 100 to 145 would skip an enemy centred at 120. 145 is outside 110..130, and on the previous frame 100 was outside as well. So I record the bullet's x before the move and treat its path as a horizontal segment. The hit test widens the segment by otherPlaneHalfWidth on both ends and checks whether the plane's centre lies inside it. With the numbers above, the range is 90..155 and 120 falls in it, so the enemy is hit. The vertical test is a plain band of the plane's half height around the bullet's new posY. Bullets move only by the firer's incY, which is small, so sweeping y adds nothing worth the code.

The plane is tested at its position after its own move this frame, because the plane loop runs before the bullet loop. That is an approximation of true relative motion, but a generous one. The box is as wide as a plane, and the swept segment already covers the bullet's whole step. For the half height I'll add a field next to otherPlaneHalfWidth, computed in setConfiguration from otherPlaneHeight. That is the same height the theater margins use, so the hit box matches what the code already treats as a plane's extent. The comment above those sizes says the half width feeds the bullet muzzle offset. It has to mention the hit box too, or it becomes incomplete.

Which planes can be hit? Only slots that are in use, so available must be false. A plane that left the theater this frame was already freed in the plane loop and is skipped, which is right because it is no longer drawn. The plane's side must differ from the bullet's side. Bullets carry their firer's side from the moment they are spawned, so a plane cannot shoot itself, even though its bullet starts only half a plane width ahead of it. Planes that are already smoking are skipped, so one burst does not stack explosions on the same wreck. A bullet meeting a smoking plane just flies on. The search returns the first matching plane index or -1. With 100 bullets and 10 planes that is at most a thousand cheap comparisons per frame.

On a hit, the bullet loop calls the shared method on that plane, frees the bullet and skips drawing it, so the bullet seems to vanish into the plane. Because the explosion loop runs after the bullet loop, the new explosion is drawn in the same frame at alpha 255. The plane itself was already drawn normally this frame. It shows its fire and starts emitting smoke from the next frame, when its action reads as smoking. If the explosion pool, with EXPLOSION_COUNT_MAX of 5, is full, the plane still starts smoking and only the flash is skipped, as today.

The whole test is gated on extendedMode. Outside extended mode every plane is SIDE_ENEMY and its action is OTHER_PLANE_ACTION_IDLE, so there are no bullets in the first place. But extendedMode is refreshed every 60 seconds by runnableExtendedModeCheck and in setConfiguration. Bullets fired just before it turns off still fly for a few frames. Gating keeps the "no hits outside extended mode" rule exact, and in that case those bullets just fly out as they do now.

I considered doing the hit test in the plane loop, checking every live bullet against the current plane. But the bullets have not moved yet at that point in the frame, and a bullet spawned during the loop would be checked against planes that are moved later. Putting it where the bullet moves keeps the bullet's old and new positions together and makes the sweep natural.

For the local holding the pre-move x I'll follow the method's style and declare it with i and j at the top of draw(). I'll reuse j for the target index, as the loop already uses j freely as a scratch index. The comments that describe behaviour need updating too. The file header should mention that crossing bullets knock planes down in extended mode. The extendedMode field's doc should say hits come from bullets as well as at random. The random branch's comment gets a note that it stands for fire from off screen.

Here is one example frame under the new lines. A friendly plane (side 0) at x 100, y 200 heads right and fires with incX 15, so its bullet starts at 100 plus the half width and moves 45 per frame when deltaCloudX is 0. An enemy (side 1) heading left sits at y 203, and the bullet's path covers its centre. Today the bullet is drawn over the enemy and keeps going. With the change the enemy gets an explosion at its position and becomes smoking, and the bullet's slot is freed. An enemy bullet crossing another enemy still passes through.

A test should pin down several cases. In extended mode, an opposing-side bullet whose swept segment covers a plane leaves that plane smoking, uses one explosion slot and frees the bullet. A same-side bullet on the same path leaves the plane idle or firing and the bullet alive. A plane that is already smoking is not hit again and gets no second explosion. With extendedMode false, no hit happens even when a bullet overlaps a plane. A fast bullet that jumps fully over a plane's box in one step, as in the 100 to 145 case, still registers the hit.

@@ -3,7 +3,8 @@
  * planes fly past, fire, get hit and trail smoke. draw() renders one frame and then schedules
  * itself again through the handler, roughly every FRAME_TIME ms. Each frame runs the bank state
  * machine and scrolls the clouds into the temp bitmap. It then spawns and moves pooled planes,
- * bullets, smoke and explosions on that bitmap, rotates it onto the base bitmap under the cockpit
+ * bullets, smoke and explosions on that bitmap (in extended mode a bullet that crosses a plane of
+ * the other side sets it exploding and smoking), rotates it onto the base bitmap under the cockpit
  * and propeller, and scales the base onto the screen. setConfiguration loads bitmaps and settings
  * from shared preferences, and draw calls it again whenever the settings-changed time in Constants
  * differs from the stored one.
@@ -257,6 +258,11 @@
 		private int otherPlaneHalfWidth;
 		private int otherPlaneWidth;
 		private int otherPlaneHeight;
+		/**
+		 * Half of otherPlaneHeight; with otherPlaneHalfWidth it spans the box a bullet must cross
+		 * to hit a plane.
+		 */
+		private int otherPlaneHalfHeight;
 		private int otherPlaneXSpeed;
 		private int otherPlaneYSpeed;
 		/**
@@ -316,7 +322,8 @@
 		private boolean showPaused;
 
 		/**
-		 * Enables friendly planes, firing, hits and smoke, and the drifting cockpit.
+		 * Enables friendly planes, firing, hits (from crossing bullets and at random), smoke, and
+		 * the drifting cockpit.
 		 */
 		private boolean extendedMode = false;
 
@@ -490,10 +497,12 @@
 			bitmapFriendBellyLeft = BitmapFactory.decodeResource(resources, R.drawable.ani_aceshigh_friend_belly_left, opt);
 
 			// Width comes from the straight image and height from the belly image; both feed the
-			// theater margins, and the half width feeds the bullet muzzle offset.
+			// theater margins, the half width feeds the bullet muzzle offset, and both halves
+			// span the bullet hit box.
 			otherPlaneWidth = bitmapEnemyStraightRight.getWidth();
 			otherPlaneHeight = bitmapEnemyBellyRight.getHeight();
 			otherPlaneHalfWidth = otherPlaneWidth/2;
+			otherPlaneHalfHeight = otherPlaneHeight/2;
 			// At half resolution planes get base speeds of 11 px horizontally and 4 px vertically.
 			otherPlaneXSpeed = (int)(OTHER_PLANE_XSPEED_ORIGINAL*globalScale);
 			otherPlaneYSpeed = (int)(OTHER_PLANE_YSPEED_ORIGINAL*globalScale);
@@ -577,6 +586,7 @@
 		private void draw()
 		{
 			int i, j;
+			int bulletOldX;
 			long deltaTime;
 			float centerX, centerY;
 			float wobble;
@@ -919,33 +929,11 @@
 								otherPlanes[i].action = OTHER_PLANE_ACTION_FIRING;
 						}
 
-						// if not smoking, rarely get hit
+						// if not smoking, rarely get hit by fire from off screen; crossing
+						// bullets are handled in the bullet loop
 						if (otherPlanes[i].action != OTHER_PLANE_ACTION_SMOKING && random.nextInt(350) == 0)
 						{
-							// create explosion
-							for(j = 0; j < EXPLOSION_COUNT_MAX; j++)
-							{
-								if (explosions[j].available)
-									break;
-							}
-
-							if (j != EXPLOSION_COUNT_MAX)
-							{
-								explosions[j].posX = otherPlanes[i].posX;
-								explosions[j].posY = otherPlanes[i].posY;
-								explosions[j].incX = otherPlanes[i].incX;
-								explosions[j].incY = otherPlanes[i].incY;
-								explosions[j].alpha = 255;
-								// Explosion scale starts between 1.0 and 1.5.
-								explosions[j].scale = 1f + random.nextFloat()*0.5f;
-								explosions[j].available = false;
-							}
-							else
-							{
-								Log.d("dani", "explosions out of slot");
-							}
-
-							otherPlanes[i].action = OTHER_PLANE_ACTION_SMOKING;
+							hitOtherPlane(otherPlanes[i]);
 						}
 					}
 
@@ -979,10 +967,21 @@
 
 						// Bullets keep their launch speed and drift with the cloud scroll like
 						// planes.
+						bulletOldX = bullets[i].posX;
 						bullets[i].posX += bullets[i].incX - deltaCloudX;
 						bullets[i].posY += bullets[i].incY;
 
-						if (inTheater(bullets[i].posX, bullets[i].posY))
+						// In extended mode a bullet whose path this frame crosses a plane of the
+						// other side hits it: the plane explodes and starts smoking, and the
+						// bullet is spent without being drawn.
+						j = extendedMode ? findBulletTarget(bullets[i], bulletOldX) : -1;
+
+						if (j >= 0)
+						{
+							hitOtherPlane(otherPlanes[j]);
+							bullets[i].available = true;
+						}
+						else if (inTheater(bullets[i].posX, bullets[i].posY))
 						{
 							matrix.reset();
 							matrix.postTranslate(bullets[i].posX - bitmapBullet.getWidth()/2, bullets[i].posY -
@@ -1189,6 +1188,65 @@
 		}
 
 		/**
+		 * Starts an explosion at the plane and puts it into the smoking state; a full explosion
+		 * pool only skips the explosion.
+		 */
+		private void hitOtherPlane(OtherPlane plane)
+		{
+			int j;
+
+			for(j = 0; j < EXPLOSION_COUNT_MAX; j++)
+			{
+				if (explosions[j].available)
+					break;
+			}
+
+			if (j != EXPLOSION_COUNT_MAX)
+			{
+				explosions[j].posX = plane.posX;
+				explosions[j].posY = plane.posY;
+				explosions[j].incX = plane.incX;
+				explosions[j].incY = plane.incY;
+				explosions[j].alpha = 255;
+				// Explosion scale starts between 1.0 and 1.5.
+				explosions[j].scale = 1f + random.nextFloat()*0.5f;
+				explosions[j].available = false;
+			}
+			else
+			{
+				Log.d("dani", "explosions out of slot");
+			}
+
+			plane.action = OTHER_PLANE_ACTION_SMOKING;
+		}
+
+		/**
+		 * Index of the first flying, not yet smoking plane of the other side that the bullet
+		 * crossed this frame, or -1. oldX is the bullet's x before its move, so the whole step is
+		 * tested and a fast bullet cannot skip over a plane.
+		 */
+		private int findBulletTarget(OneBullet bullet, int oldX)
+		{
+			int left = Math.min(oldX, bullet.posX) - otherPlaneHalfWidth;
+			int right = Math.max(oldX, bullet.posX) + otherPlaneHalfWidth;
+			int top = bullet.posY - otherPlaneHalfHeight;
+			int bottom = bullet.posY + otherPlaneHalfHeight;
+
+			for(int i = 0; i < OTHER_PLANE_COUNT_MAX; i++)
+			{
+				OtherPlane plane = otherPlanes[i];
+
+				if (plane.available || plane.side == bullet.side || plane.action == OTHER_PLANE_ACTION_SMOKING)
+					continue;
+
+				if (plane.posX >= left && plane.posX <= right && plane.posY >= top && plane.posY <= bottom)
+					return i;
+			}
+
+			return -1;
+		}
+
+		/**
 		 * Stores the holder and loads configuration before any frame can be drawn.
 		 */
 		@Override
